The order summary row keeps the look of the previous result. After searching an order that was refunded (status 10), the next order found still shows its amount struck through. A failed or stopped settlement leaves the status label underlined for later results. Any status that sets no color keeps the previous color, such as green left over from a refund. An unrecognised status keeps the previous order's label text. Every search should show the row in its normal look, with only the current order's status styling on top, so users never read one order's state as another's.

Today parseData fills the summary row and then styles the status with two chains of ifs, one for color and one for label. Both chains only ever add styling. Nothing resets it. The comments already admit part of this: trade codes 1, 3, 4, 7, 11 and 12 "keep its current color", and an unlisted code "sets no label, so the earlier text remains". On a screen where the user runs one search after another, "current" and "earlier" mean whatever the previous order left behind.

The paint flags are worse. For trade code 10 the code calls eposTradeMoneyTv.getPaint().setFlags with anti-aliasing plus strikethrough. For SETTLE_FAILED or STOP_SETTLE it calls the same on eposTradeResultTv with underline. No code ever clears these flags.

Take two trade searches in a row. Order A has status 10: the amount is struck through and the label reads 退款成功 in #53B125. Order B then comes back with status 1. Under the present lines the amount stays struck through, because no later search touches that paint. The label changes to 未支付 but stays green, because status 1 sets no color. So an unpaid order looks like a refunded one. Settlement mode has the same problem. After a SETTLE_FAILED result, a later result with a status outside the six named strings keeps 结算失败, underlined and green.

The fix belongs in parseData. Right after the row's text is filled and before either status chain runs, the row should go back to its laid-out state: original paint flags on both the amount and the result views, original text color, and an empty label. The existing chains then apply only the styling for the current status.

The question is what "original" means. I could hard-code a neutral color such as #333333, which the NO_SETTLE branch already uses. But that guesses at the layout's color, and the guess could drift from the XML. I prefer to record the real values once in initWedgits, right after the views are bound and before any result has styled them. TextView.getCurrentTextColor and getPaintFlags give exactly those values, and parseData restores them with setTextColor and setPaintFlags. That needs no new import, only three int fields next to the other state.

While I am in those branches, I also want the strikethrough and underline to build on the recorded flags instead of replacing all paint flags. So code 10 becomes setPaintFlags of the default money flags plus anti-aliasing plus strikethrough. The failed or stopped settlement case becomes setPaintFlags of the default result flags plus anti-aliasing plus underline. Anti-aliasing stays, so those two cases look as they do today, while other flags from the layout survive. setPaintFlags also invalidates the view, which the bare paint call does not. A re-styled row therefore redraws at once, not only when something else happens to trigger a redraw.

For an unlisted status I clear the label to an empty string and do not invent a new wording. A blank label is honest and adds no status text the server never sent. Every listed code still gets exactly the label and color it gets now. Codes that set no color now show the layout's color instead of a leftover one.

Some behaviour stays as it is. The null-bean early return in parseData still comes before the reset, so the Javadoc sentence about a missing bean leaving earlier text stays true. I keep that sentence and add one about the reset. The reset runs in both modes, because it sits before the branch on from.

Several comments now become false and must change: the trade-chain comment about codes keeping their current color, the two setFlags comments about replacing all flags, the "unlisted code sets no label" comment, and the settlement comment saying an unknown value changes neither label nor color. The callers are the trade and settlement list screens. They only start this activity with an intent, so nothing they pass or get changes. No request, command code or reply handling changes either.

With the new lines, the same sequence goes like this. Order A with status 10 still shows the struck-through amount and 退款成功 in green. Order B with status 1 shows a plain amount and 未支付 in the layout color. In settlement mode, SETTLE_FAILED followed by an unknown status shows a blank label with no underline, in the default color.

A test should run parseData twice with different beans. It should check that after a code-10 result followed by a code-1 result, the money view's paint flags no longer include strikethrough and the result color equals the color captured at bind time. It should check that after SETTLE_FAILED followed by SETTLED, the underline is gone and the color is #53B125. It should also check that an unknown status leaves an empty label.

@@ -79,6 +79,14 @@
 
 	//是否是结算详情查询
     private boolean isSettleDetail = false;
+
+    /**
+     * Text color and paint flags the summary row has as laid out. parseData restores them before
+     * styling each result, so one order's status styling never carries over to the next.
+     */
+    private int defaultResultColor;
+    private int defaultMoneyPaintFlags;
+    private int defaultResultPaintFlags;
     /**
      * Views must be bound before initData runs, and initData must run here so tradeType and the
      * title are set before any click can send a request.
@@ -94,6 +102,11 @@
         eposInputExternalIdEt = (EditText) findViewById(R.id.epos_search_input_external_id_et);
         eposSearchImageView = (ImageView) findViewById(R.id.epos_search_icon_iv);
         orderDetailLay = (View) findViewById(R.id.cashier_order_detail_layout);
+
+        // Recorded before any result styles the row, so parseData can return to this look.
+        defaultResultColor = eposTradeResultTv.getCurrentTextColor();
+        defaultMoneyPaintFlags = eposTradeMoneyTv.getPaintFlags();
+        defaultResultPaintFlags = eposTradeResultTv.getPaintFlags();
 
         eposInputExternalIdEt.setHint("请输入交易号查询");
         addListener();
@@ -333,8 +346,9 @@
 
     /**
      * Fills the summary row from the bean for the given command, "9" for trade or "12" for
-     * settlement, then picks the status color and label. The row is made visible before the null
-     * check, so a missing bean leaves the row showing its earlier text.
+     * settlement, resets the status styling to the laid-out look, then picks the status color and
+     * label. The row is made visible before the null check, so a missing bean leaves the row
+     * showing its earlier text.
      */
     private void parseData(String from) {
         try {
@@ -364,9 +378,15 @@
             eposTradeCardnoTv.setText("交易号:" + externaId);
             eposTradeMoneyTv.setText("￥" + transAmount);
             eposTradeTimeTv.setText(transTime);
+            // Start from the row's laid-out look so a status styled for the previous order
+            // (strikethrough, underline, color or label) does not stay on this one.
+            eposTradeMoneyTv.setPaintFlags(defaultMoneyPaintFlags);
+            eposTradeResultTv.setPaintFlags(defaultResultPaintFlags);
+            eposTradeResultTv.setTextColor(defaultResultColor);
+            eposTradeResultTv.setText("");
             if (from.equals("9")) {
                 // Color and label are set by separate chains. Trade codes 1, 3, 4, 7, 11 and 12
-                // get a label but no color change, so the text keeps its current color.
+                // get a label but no color change, so the text keeps the laid-out color.
                 if ("5".equals(orderstatus)) {
                     eposTradeResultTv.setTextColor(Color.parseColor("#53B125"));
                 } else if ("6".equals(orderstatus)) {
@@ -374,14 +394,14 @@
                 } else if ("9".equals(orderstatus)) {
                     eposTradeResultTv.setTextColor(Color.parseColor("#1391F8"));
                 } else if ("10".equals(orderstatus)) {
-                    // setFlags replaces the amount paint's flags with anti-aliasing plus
-                    // strikethrough, shown for code 10, a completed refund.
-                    eposTradeMoneyTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG
+                    // Adds anti-aliasing and strikethrough to the amount's laid-out flags, shown
+                    // for code 10, a completed refund.
+                    eposTradeMoneyTv.setPaintFlags(defaultMoneyPaintFlags | Paint.ANTI_ALIAS_FLAG
                             | Paint.STRIKE_THRU_TEXT_FLAG);
                     eposTradeResultTv.setTextColor(Color.parseColor("#53B125"));
                 }
 
-                // An unlisted code sets no label, so the earlier text remains.
+                // An unlisted code sets no label, so the label stays blank.
                 if ("1".equals(orderstatus)) {
                     eposTradeResultTv.setText("未支付");
                 } else if ("3".equals(orderstatus)) {
@@ -405,7 +425,7 @@
                 }
             } else if (from.equals("12")) {
                 // Settlement statuses are named strings, not numbers. A value matching none of
-                // them changes neither label nor color.
+                // them keeps the blank label and the laid-out color.
                 if ("SETTLED".equals(orderstatus)) {
                     eposTradeResultTv.setTextColor(Color.parseColor("#53B125"));
                 } else if ("NO_SETTLE".equals(orderstatus)) {
@@ -413,9 +433,10 @@
                 } else if ("WAIT_SETTLE".equals(orderstatus) || "SETTLING".equals(orderstatus)) {
                     eposTradeResultTv.setTextColor(Color.parseColor("#1391F8"));
                 } else if ("SETTLE_FAILED".equals(orderstatus) || "STOP_SETTLE".equals(orderstatus)) {
-                    // setFlags replaces the result text paint's flags with anti-aliasing plus
-                    // underline for failed or stopped settlements.
-                    eposTradeResultTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+                    // Adds anti-aliasing and underline to the result text's laid-out flags for
+                    // failed or stopped settlements.
+                    eposTradeResultTv.setPaintFlags(defaultResultPaintFlags | Paint.ANTI_ALIAS_FLAG
+                            | Paint.UNDERLINE_TEXT_FLAG);
                     eposTradeResultTv.setTextColor(Color.parseColor("#53B125"));
                 }
 
